The page script can only report analytics events one at a time, so a page with several queued events has to cross the JavaScript bridge once for each. Pages should be able to hand over a whole JSON array of events in a single `reportEvents` call. Each element that parses should be stored just as `reportEvent` stores it, and a bad element should not cost the others.

Today `reportEvent` takes one JSON string and parses it into an `EventData.EventsBean` with `FastJsonUtils.toObj`. If parsing throws, it logs the exception and the bean stays null. A null bean is logged as "eventsBean is null!" and nothing is stored; otherwise the bean goes to `MMKVUtils.saveEventData`. That is the only way in. A page that buffers events, for example while offline or during a burst of clicks, must loop in script and call `reportEvent` for each one. Every call is a separate trip across the bridge, and the log line is repeated each time.

I want a second bridge method that takes an array and feeds each element through the same parse-and-save path. To keep one code path, I move the body of `reportEvent` into a private helper. `reportEvent` then logs as before and calls the helper, so its behaviour for a single event is unchanged: same parse, same error logs, same store call. The new method splits the array with `org.json.JSONArray`, which the platform already ships. I pass each element's `toString()` to the helper, so every element goes through `FastJsonUtils` exactly as a single report would. I considered asking `FastJsonUtils` for a list parse, but I cannot rely on a list method existing there. Keeping per-element parsing also means one malformed element is skipped instead of sinking the whole batch.

There are several edge cases. An empty or null string returns at once, matching how `toast` treats empty input. A string that is not a JSON array makes the `JSONArray` constructor throw `JSONException`; I log it and store nothing. A JSON `null` element turns into the text "null", which probably parses to a null bean and is logged and skipped. An element that is a bare string or number is probably rejected the same way. The helper returns whether it stored the event, so the batch method can log how many of the total were saved, which helps when a page sends partly bad data. The method runs on the bridge thread with no post to the main looper, the same as `reportEvent` today, since it touches no UI.

Two examples. Today, a page holding two events must call `reportEvent` twice. Passing `[{...},{...}]` to `reportEvent` probably fails to map onto a single `EventsBean`, so it is logged as null and nothing is stored. With the change, passing that same array to `reportEvents` stores both beans and logs "saved 2/2". Passing `[{...}, 5]` stores the first, logs the null-bean error for the second, and reports "saved 1/2". Passing `not json` logs the `JSONException` and stores nothing.

A test should check three things. A two-element array calls `saveEventData` twice. A malformed element still lets its valid neighbours through. A non-array string stores nothing. A single `reportEvent` call should still store exactly one bean. The page side needs no change unless it chooses to use the new name.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.webkit.JavascriptInterface;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import com.beldano.sdk.Constants;
 import com.beldano.sdk.base.BaseHttpListener;
@@ -92,6 +95,41 @@
     @JavascriptInterface
     public void reportEvent(String eventsBeanStr){
         LogTool.d("aw_h5js：" + eventsBeanStr);
+        saveEvent(eventsBeanStr);
+    }
+
+    /**
+     * Takes a JSON array of events, each in the form reportEvent accepts, and stores every element
+     * that parses. A string that is not an array stores nothing; a bad element is skipped and the
+     * others are still stored.
+     */
+    @JavascriptInterface
+    public void reportEvents(String eventsArrayStr){
+        LogTool.d("aw_h5js：" + eventsArrayStr);
+        if (Kits.Empty.check(eventsArrayStr)) {
+            return;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(eventsArrayStr);
+        } catch (JSONException e){
+            LogTool.e(e);
+            return;
+        }
+        int saved = 0;
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item != null && saveEvent(item.toString())) {
+                saved++;
+            }
+        }
+        LogTool.d("aw_h5js：saved " + saved + "/" + array.length());
+    }
+
+    /**
+     * Parses one event and stores it; returns false when nothing was stored.
+     */
+    private boolean saveEvent(String eventsBeanStr){
         EventData.EventsBean eventsBean = null;
         try {
             eventsBean = FastJsonUtils.toObj(eventsBeanStr, EventData.EventsBean.class);
@@ -100,9 +138,10 @@
         }
         if (eventsBean == null) {
             LogTool.e("eventsBean is null!");
-            return;
+            return false;
         }
         MMKVUtils.saveEventData(eventsBean);
+        return true;
     }
 
     /**
